In the update dialog, tapping download crashes the app when nothing on the device can open the APK link. Stray whitespace before the link or an upper-case scheme is enough to cause this, although the address itself is good. The user then loses the QR code too, which is the other way to get the update. The dialog should open such links normally. If no app accepts the link, it should stay open and tell the user, pointing to the QR code when there is one. With a blank link, download should be disabled and no QR code drawn.

The download branch of `onClick` reads `v_apk_url` from the arguments, checks only that it is not null, parses it and calls `startActivity` with an `ACTION_VIEW` intent. Nothing surrounds that call. When no installed app matches the intent, Android throws `ActivityNotFoundException`. Since this happens inside a click handler, the exception takes the whole app down. The dialog disappears with it, including a QR code that may have been perfectly usable.

There are two groups of causes. The first is a device that really has no app for the link, such as one with its browser disabled. The second is a link that is slightly malformed. `Uri.parse` does not validate or clean its input, so a leading space becomes part of the scheme, and an upper-case scheme stays upper-case. Intent filters compare schemes case-sensitively, so neither form matches a browser that handles the ordinary lower-case one. `BleProfileFragment` passes its own `url` to `show`. That value probably comes from a server response, so I should not assume it is always tidy.

Take a link whose scheme is written `HTTPS`. Under the present lines the intent carries the scheme `HTTPS`, a browser that declares `https` does not match, and the tap most likely ends in the exception. With `normalizeScheme()` applied to the parsed URI, the intent carries `https` and the browser opens it. The rest of the address is left alone, which matters because paths can be case-sensitive.

Now take a link made only of two spaces. At present it passes the null check in `onClick`, so a tap tries to open a URI without a scheme. Meanwhile `onCreateDialog` hands the same two spaces to `encodeBitmap`, which can produce a QR code that leads nowhere. I want one reading of the argument that trims it and treats a blank result as no link. `onCreateDialog` and the download action should both use that reading, so that the button and the QR image cannot disagree about whether a link exists. For the two spaces, the button is then disabled and the encoder receives null. The existing `catch` absorbs the resulting failure, so no image is set.

Disabling the button is better than leaving it enabled with no effect, which is what a null URL gives today. A disabled view does not deliver clicks to its listener, so the user is not invited to tap something that cannot work. The action still returns early when there is no link, because it needs a non-null string in any case.

For a link that is well formed but has no handler, I considered calling `resolveActivity` before starting the intent, or hiding the button on that basis. On recent Android versions package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares the right queries. That would turn a working download into a false refusal. Catching `ActivityNotFoundException` around the real call reports exactly the case that matters. I keep the catch to that one type, so that any other failure is not passed off as a missing app.

After the catch, the dialog should remain open, because the QR code is the natural alternative: another device can scan it and fetch the APK. The message should mention it only if it is really there. Encoding can fail, for example when the text is too long for a QR code, and the present `catch` block swallows that failure without recording it. I therefore let the `try` yield a boolean and store it in a field, so the download action can choose between a message that points to the QR code and one that only says the link cannot be opened.

That field does not need saving. `onCreateDialog` assigns it on both the success and the failure path each time it builds the dialog, so a recreated fragment gets a fresh value from the stored arguments. Swallowing the encoding exception remains right, since the version text and the buttons are still worth showing without the image.

A toast fits the message, because it leaves the dialog untouched and needs no change to the layout. The two texts are literals in this class, which keeps the fix self-contained. If the app is translated, they should move to string resources later. The signature of `show` and the argument keys do not have to change, so the existing call keeps compiling and an ordinary lower-case link without surrounding whitespace still opens and encodes as it does now. The header comment has to mention the unhandled case, since it currently describes download as always reaching some app.

A test should pin down the intent data for a link with a leading space and for one with an upper-case scheme: both should carry the trimmed address with a lower-case scheme. It should also make `startActivity` throw `ActivityNotFoundException` and check that the dialog is still showing and that the message matches the presence of the QR code. A blank link should give a disabled download button and an image view without a bitmap.

@@ -2,11 +2,13 @@
  * Update prompt that shows a version string and gives the APK URL both as a 400×400 QR code and as
  * a download button. show stores both strings in the fragment arguments, and onCreateDialog and
  * onClick read them back from there, so they survive when the fragment is recreated. Download
- * passes the URL to whichever app handles ACTION_VIEW, and close dismisses the dialog.
+ * passes the URL to whichever app handles ACTION_VIEW; if there is none, the dialog stays open and
+ * a toast says so. A blank URL disables download. Close dismisses the dialog.
  */
 package com.draroren.carassist.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -39,6 +42,9 @@
         }
     }
 
+    // Whether the dialog has a QR image that the user can fall back on when the link cannot be opened.
+    private var qrCodeShown = false
+
     override fun onStart() {
         super.onStart()
         val dm = DisplayMetrics()
@@ -58,32 +64,47 @@
         view.findViewById<View>(R.id.close).setOnClickListener(this)
         val vCodeView = view.findViewById<TextView>(R.id.v_code)
         vCodeView.text = arguments?.getString("user_v_code")
-        val apkUrl = arguments?.getString("v_apk_url")
-        // Any encoding failure is swallowed and leaves the QR view empty, while the rest of the
-        // dialog still shows.
-        try {
+        val apkUrl = readApkUrl()
+        view.findViewById<View>(R.id.download).isEnabled = apkUrl != null
+        // Any encoding failure, including a missing URL, leaves the QR view empty, while the rest
+        // of the dialog still shows.
+        qrCodeShown = try {
             val barcodeEncoder = BarcodeEncoder()
             val bitmap = barcodeEncoder.encodeBitmap(apkUrl, BarcodeFormat.QR_CODE, 400, 400)
             val imageView = view.findViewById<ImageView>(R.id.qr_code)
             imageView.setImageBitmap(bitmap)
+            true
         } catch (e: Exception) {
+            false
         }
         builder.setView(view)
         return builder.create()
     }
 
+    /** The APK URL without surrounding whitespace, or null when it is missing or blank. */
+    private fun readApkUrl(): String? =
+        arguments?.getString("v_apk_url")?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun openApkUrl() {
+        val apkUrl = readApkUrl() ?: return
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        val uri = Uri.parse(apkUrl).normalizeScheme()
+        try {
+            // The system picks the app that opens the URI.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val message = if (qrCodeShown) {
+                "No app can open the download link. Scan the QR code with another device."
+            } else {
+                "No app can open the download link."
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.download -> {
-                val apkUrl = arguments?.getString("v_apk_url")
-                // With no URL argument the button does nothing; otherwise the system picks the app
-                // that opens the URI.
-                if (apkUrl != null) {
-                    val uri = Uri.parse(apkUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                }
-            }
+            R.id.download -> openApkUrl()
             R.id.close -> dismiss()
         }
     }
